Stats fails with bare low-level exceptions when misused. Recording a class index outside the confusion matrix, or recording a classification result on regression statistics, gives an index-out-of-bounds error or a NullPointerException. Merging statistics whose confusion matrix is missing or too small can also leave this object's matrix half-updated. Misuse should be detected up front, with a clear message, and nothing should change when it is rejected.

Today `update_cl` goes straight to `matrix[correct_cl][pred_cl]++`. If the object came from the default constructor, `matrix` is null and the call dies with a NullPointerException. If either index is negative or too large, it dies with an ArrayIndexOutOfBoundsException. Neither message names the class indices or says that this is a regression instance. The comment above that line states the precondition but nothing enforces it. `NNDataMatrix` builds a `Stats(size)` and feeds it enum indices and predicted values. A wrong prediction index there is exactly the kind of mistake that deserves a readable error.

`sum` has a worse problem. It checks only this object's `matrix`. It then reads `st.getMatrixVal(i,j)` for every cell up to `nclasses`. If `st` has no matrix, that throws a NullPointerException. If `st` has a smaller matrix, it throws part way through the loop. By then some cells of this object's matrix have already been increased. Take `new Stats(3).sum(new Stats(2))`. Cells [0][0] and [0][1] are added, and then [0][2] throws. The accumulator is left corrupt. `ANNEnsemble`, `SANN` and `ANNTestStats` all use `sum` to accumulate results across networks or runs, so a half-merged matrix would quietly skew later numbers if the exception were ever caught.

For `update_cl` I check `matrix == null` first and throw an IllegalStateException. Calling it on regression statistics is a misuse of the object's state, not a bad argument. I then check the two indices and throw an IllegalArgumentException that names both values and the valid range. I bound the indices by `matrix.length` rather than `nclasses`. The reason is that `setMatrix` can replace the matrix without touching `nclasses`, and any call that indexes correctly today must keep working. An example: with `new Stats(3)`, the call `update_cl(1,3)` now fails with "Class index out of range: correct=1, predicted=3 (expected 0..2)" instead of an index-out-of-bounds error. In both versions no counter changes, because the check comes before the increments.

In `sum` I check the whole shape of `st`'s matrix before any cell is touched. It must be non-null, have at least `nclasses` rows, and each of those rows must be at least `nclasses` wide. If any check fails, an IllegalArgumentException describes the mismatch, and this object's matrix, `nexamples`, `correct` and error sums all stay exactly as they were. A larger `st` matrix is still accepted, as before, because the loop reads only the first `nclasses` cells. The comment that said `st` "must hold a matrix at least nclasses wide" now says this is checked.

Valid calls behave exactly as before, so callers that merge matching statistics see no difference. Tests should pin down four things. `update_cl` on a default-constructed Stats throws IllegalStateException. Out-of-range and negative indices throw IllegalArgumentException and leave `getNumExamples()` at 0. `new Stats(3).sum(new Stats())` and `new Stats(3).sum(new Stats(2))` throw, and every matrix cell stays 0 afterwards. Summing two `Stats(3)` still adds counts cell by cell.

@@ -190,7 +190,22 @@
     */
   public void update_cl(int correct_cl, int pred_cl)
   {
-    // Both indices must be in 0..nclasses-1, and the matrix must exist (class-count constructor).
+    // The matrix must exist (class-count constructor) and both indices must lie inside it;
+    // otherwise nothing is recorded and a descriptive exception is thrown.
+    if (matrix == null)
+      {
+        throw new IllegalStateException("update_cl called on regression statistics "+
+                                        "(no confusion matrix)");
+      }
+
+    if (correct_cl < 0 || correct_cl >= matrix.length ||
+        pred_cl < 0 || pred_cl >= matrix[correct_cl].length)
+      {
+        throw new IllegalArgumentException("Class index out of range: correct="+
+                                           correct_cl+", predicted="+pred_cl+
+                                           " (expected 0.."+(matrix.length-1)+")");
+      }
+
     matrix[correct_cl][pred_cl]++;
 
     if (correct_cl==pred_cl)
@@ -217,10 +232,33 @@
     */
   public void sum(Stats st)
   {
-    // Only this object's matrix decides whether counts are merged. st must hold a matrix at least
-    // nclasses wide.
+    // Only this object's matrix decides whether counts are merged. st's matrix is checked to be at
+    // least nclasses by nclasses before anything is changed.
     if (matrix != null) //It is a classification problem -> Updates confusion matrix
       {
+        int[][] other=st.getMatrix();
+
+        if (other == null)
+          {
+            throw new IllegalArgumentException("Cannot add regression statistics "+
+                                               "(no confusion matrix) to classification statistics");
+          }
+
+        if (other.length < nclasses)
+          {
+            throw new IllegalArgumentException("Confusion matrix has "+other.length+
+                                               " rows, expected at least "+nclasses);
+          }
+
+        for (int i=0; i<nclasses; i++)
+          {
+            if (other[i] == null || other[i].length < nclasses)
+              {
+                throw new IllegalArgumentException("Confusion matrix row "+i+
+                                                   " is shorter than "+nclasses);
+              }
+          }
+
         for (int i=0; i<nclasses; i++)
           {
             for (int j=0; j<nclasses; j++)
